A request that already carries its own Content-Type still gets the form-urlencoded one added next to it, so it can end up with two conflicting values. The Accept headers do not have this problem, because a value set by the caller is kept there. Content-Type should follow the same rule, and that rule should be written once for all default headers rather than repeated per header. Requests that set none of these headers must keep getting the same defaults.

The interceptor fills in five Accept headers and Content-Type. Each Accept header sits behind its own check that `request.headers()[...]` is null, so a value chosen by the caller survives. Content-Type has no such check: `addHeader` runs every time. Since `addHeader` appends and does not replace, a request that already has a Content-Type ends up with two. The comment above the checks only promises the rule for the Accept headers, so Content-Type looks like an omission that the repeated blocks make easy to miss.

Take a request on which the caller has set Content-Type to `application/json`. Today it leaves this code with both `application/json` and `application/x-www-form-urlencoded`, and looking the header up by name returns the last one, which is the form default and not the caller's choice. With the new lines only `application/json` remains. A request with no Content-Type gets `application/x-www-form-urlencoded` exactly once, both now and afterwards. How much of this reaches the server depends on the body: OkHttp overwrites the header when the body declares a media type. The duplicate therefore matters mainly for requests without a body or with an untyped one, and for anything that reads the headers before sending.

The smallest fix would be a sixth `if` around the Content-Type line. I prefer to move the rule into one private extension on `BaseRequest`, `addDefaultHeader`, and send all six headers through it. The rule then has one definition, and a header added later cannot silently skip the check. Switching Content-Type to `setHeader` would remove the duplicate too, but it would discard the caller's value, which is the opposite of what the Accept headers do.

The values need some care. `AppUtils.getAppVersionName()` and `DeviceUtils.getDeviceId()` are only called today when their header is missing, and the device ID lookup may not be trivial. Passing plain strings to the helper would evaluate both on every request. So the helper takes the value as a lambda and calls it only after the check has found nothing. Marking it `inline` means the lambdas create no extra objects per request.

Some behaviour has to stay put. The header names, the default values and the order in which they are added do not change. The return for hosts in `ApiConstants.s3` still comes before any of this, so those requests remain untouched. The `t` header keeps using `setHeader`, because the login token is not a default and should replace whatever is there. A header that is present but empty still counts as set, just as it does in the existing Accept checks. `App` installs the class through its no-argument constructor as `NetConfig.requestInterceptor`, and that keeps working as it is. The comment at the top of the file should state the rule and name the token as the exception.

A test should pin down three cases. A request without any of these headers gets all six, once each, with today's values. A request with its own Content-Type keeps that single value while the five Accept defaults are still added. A request with its own Accept-Language keeps it, which guards the rule that already works. I still have to check whether any caller relies on the form type being appended after its own Content-Type; that seems unlikely, since such a caller would be sending contradictory headers.

@@ -2,6 +2,9 @@
  * Adds default headers and the login token to each outgoing request before it is sent. Requests to
  * hosts listed in ApiConstants.s3 go out untouched. The token is read from DataManager, so a value
  * stored there after a refresh is picked up by later requests.
+ *
+ * A default header never replaces or duplicates one that the request already carries. The token
+ * header "t" is not a default: it is overwritten whenever a token is known.
  */
 package com.quanonix.video.net.interfaces
 
@@ -21,26 +24,12 @@
         if (ApiConstants.s3.contains(request.httpUrl.build().host)) {
             return
         }
-        // Each Accept-* header is added only when the request has none yet, so a value set by the
-        // caller is kept.
-        if (request.headers()["Accept-Language"] == null) {
-            request.addHeader("Accept-Language", "zh") //设置api语言
-        }
-        if (request.headers()["Accept"] == null) {//接收格式
-            request.addHeader("Accept", "application/json;charset=utf-8")
-        }
-        if (request.headers()["Accept-Device"] == null) {//设备类型
-            request.addHeader("Accept-Device", "android")
-        }
-        if (request.headers()["Accept-Device-Version"] == null) {//设备版本
-            val appVersionName = AppUtils.getAppVersionName()
-            request.addHeader("Accept-Device-Version", appVersionName)
-        }
-        if (request.headers()["Accept-Uuid"] == null) {//设备ID
-            val deviceID = DeviceUtils.getDeviceId()
-            request.addHeader("Accept-Uuid", deviceID)
-        }
-        request.addHeader("Content-Type", "application/x-www-form-urlencoded")
+        request.addDefaultHeader("Accept-Language") { "zh" } //设置api语言
+        request.addDefaultHeader("Accept") { "application/json;charset=utf-8" } //接收格式
+        request.addDefaultHeader("Accept-Device") { "android" } //设备类型
+        request.addDefaultHeader("Accept-Device-Version") { AppUtils.getAppVersionName() } //设备版本
+        request.addDefaultHeader("Accept-Uuid") { DeviceUtils.getDeviceId() } //设备ID
+        request.addDefaultHeader("Content-Type") { "application/x-www-form-urlencoded" }
         // DataManager.token wins and the logged-in user's apiToken is the fallback; with neither,
         // the header "t" is left off.
         var token = DataManager.token
@@ -51,4 +40,12 @@
         if (!TextUtils.isEmpty(token))
             request.setHeader("t", token ?: "")
     }
+
+    // Adds the header only when the request has none of that name yet, so a value set by the caller
+    // is kept. The value is computed only when it is needed.
+    private inline fun BaseRequest.addDefaultHeader(name: String, value: () -> String) {
+        if (headers()[name] == null) {
+            addHeader(name, value())
+        }
+    }
 }
